When a stock change-log message names several logs and one of them has no matching stock row, processing stops there. The message is acknowledged as successful, so the deltas of all later logs are silently lost. A log is also treated as already applied whenever the text "done" turns up anywhere in its extension, even inside an unrelated value, and its delta is then dropped.

Each log should be judged on its own. A missing stock row should cost only that log, the logs left out should be reported together, and only a log whose stage really is "done" should be skipped.

The message handler walks a list of change-log ids, and the flaw is that one log can decide what happens to the others. When the stock lookup for a log comes back null, the code logs an error and returns SUCCESS from the whole method. The comment above that check says so: later ids are not processed, while updates for earlier ids stay in the transaction. The sender sees an acknowledged message, so probably nothing ever brings the remaining ids back.

Take a message with ids 101, 102 and 103, where 102 has no stock row. Today 101 is applied and tagged, 102 produces an error line that does not name the id, and 103 is never read. The result is SUCCESS. Reorder the list to 102, 101, 103 and nothing is applied at all, with the same SUCCESS. The outcome depends on where the bad log sits, which has nothing to do with the stock being adjusted.

The second fault has the same character. A log is recognised as applied by searching its raw extension string for "done" at any position above 0. That is a text match over the whole JSON, not a look at the stage. An extension of {"balance":-3,"remark":"abandoned"} contains those four letters inside "abandoned", at index 28, so the log is skipped although no stage was ever written. No message is logged on that path, so the lost delta leaves no trace there.

For the missing row, I want to leave the retry loop for this log only. A plain break does that. The loop body is only entered while count is above 1, so breaking out leaves count above 1 and the exhausted-retries exception is not thrown for a log that simply had no row. A continue would be wrong at that point, because it would go round the retry loop again without lowering count, and a row that stays missing would keep it spinning forever.

I consider throwing on a missing row instead, so that the message ends in ERROR. The catch block marks the transaction rollback-only, so one log with bad data would undo every good one beside it, and a redelivery would probably meet the same missing row again. The existing choice to answer SUCCESS for this case is sensible for the single log. It just must not extend to its neighbours, so I keep the result and narrow the reach.

Giving up on one log quietly is not enough, since the existing error text carries no id. I collect the ids without a stock row and write one warning after the loop that lists them. In the example, 101 and 103 are applied and the warning names 102. I leave the existing error text alone, because someone may search for it. If a later log throws, control goes to the catch block and the warning is not written, which is right, because nothing from that message is kept.

A log without a stock row is not tagged. That matters: its extension stays as it is, so a later message naming the same id can still apply it once the stock row exists. Tagging it as finished would turn a data problem into a permanent loss.

For the stage check, I parse the extension and compare the value under the stage key with the marker. With the "abandoned" example the stage is null, so the log goes on to the stock update: a balance of 10 with a delta of -3 becomes 7, and the log is then tagged. With {"balance":-3,"stage":"done"} the comparison holds and the log is skipped, exactly as the text search does today. Redelivery protection is therefore unchanged for every log tagged here, because the tag is always written under that same key.

Parsing up front also lets one object serve all three needs. At present the balance step parses the extension again on every retry, and the tagging step parses it once more, each behind its own check for an empty string. If an empty extension becomes an empty object, both branches fold into one: balance is simply absent, and adding the stage to an empty object gives {"stage":"done"}, the same content as the separate map built today. Existing keys survive tagging, since the stage is put into the parsed object and the whole object is written back. The map imports lose their purpose along the way.

I put parsing, the applied check and tagging into three small private methods, with the two extension keys as constants. The reader and the writer of the stage then share one key, which is what the text search never guaranteed. I do not pull the retry loop itself apart. Its compare-and-set logic is not at fault, and moving it would bury the two behaviour changes under reindented code. For the same reason I leave the stock log line as it is, although it passes the sku id under itemId and the item id under skuId.

One shift in order needs stating. The extension is now parsed before the stock row is looked up, so text that is not valid JSON fails the message at that point. Today such a log fails too when its stock row exists, because the balance step parses it. But if the row is missing, the method returns SUCCESS first, and if the broken text happens to contain "done", the log is skipped. Both cases now end in ERROR with a rollback. I accept that, since a log whose stage cannot be read cannot safely be called applied or unapplied.

There is also a wider consequence of carrying on. A message that used to stop with SUCCESS at a missing row now reaches its later logs, and one of those can run out of retries or throw. The message then ends in ERROR and everything in it is rolled back, including the earlier logs. That is the same rule a message without a missing row already follows. It still has to be checked that no other writer marks a log as finished under a key other than stage, because such a log would no longer be skipped.

For the rest of the program nothing has to move. ItemMqRunner holds this class as a field of its own type, and the process method keeps its signature and its two possible answers. The stored extension keeps its shape, so logs tagged before the change are read correctly after it. The comments that describe the early return and the text search do need rewriting, both at the top of the class and beside the code, because they would otherwise state the opposite of what happens.

Tests should pin the mixed list first: with the middle log lacking a stock row, the first and third are updated and tagged, the second is not tagged, and the answer is SUCCESS. The same list with the bad log in front should give the same stock. A log with "abandoned" in a remark must be applied once, and skipped when the message arrives again. A log with no extension should get only the stage, and one with a balance should keep it after tagging. Finally, four failed updates must still end in ERROR, so that the new break is shown not to weaken the retry limit.

@@ -3,9 +3,9 @@
  * change-log ids, and each id may map to an inventory effective date. For each log the matching
  * stock row is read, and the log's locked-stock and balance deltas are added to it. The update is
  * a compare-and-set on the values just read, retried up to four times. On success the log's
- * extension is tagged with stage "done". The whole message runs in one transaction. A missing
- * stock row ends the message early with success, and any exception marks the transaction for
- * rollback and returns ERROR.
+ * extension is tagged with stage "done". The whole message runs in one transaction. A log
+ * without a stock row is left untagged and reported at the end, while the remaining ids are still
+ * applied. Any exception marks the transaction for rollback and returns ERROR.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.mq;
 
@@ -22,9 +22,7 @@
 import com.brasanor.yundt.cube.center.item.dao.eo.base.StorageChangeLogEo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -50,10 +48,20 @@
     private ItemStorageDas itemStorageDas;
 
     /**
-     * Marker written into a log's extension as the stage value. It is also searched for in the
-     * extension to recognise a log that was already applied.
+     * Marker written into a log's extension as the stage value. A log counts as already applied
+     * only when its stage value equals this marker.
      */
     private String done = "done";
+
+    /**
+     * Extension key that holds the stage of a log.
+     */
+    private static final String STAGE_KEY = "stage";
+
+    /**
+     * Extension key that holds the balance delta of a log.
+     */
+    private static final String BALANCE_KEY = "balance";
 
     @Override
     @Transactional(rollbackFor = java.lang.Exception.class)
@@ -70,6 +78,9 @@
                 return MessageResponse.SUCCESS;
             }
             String date = null;
+            // Ids of the logs whose stock row does not exist. They stay untagged, so a later
+            // message can still apply them.
+            List<Long> missingStorageIds = new ArrayList<>();
             for (Long changeLogId : storageChangeLogMessageVo.getChangeLogIdList()) {
                 StorageChangeLogEo storageChangeLogEo = storageChangeLogDas.selectByPrimaryKey(changeLogId);
                 // params maps a change-log id to an inventory effective date string. This value is
@@ -80,9 +91,11 @@
                     logger.error("商品库存变更记录id:{}不存在", changeLogId);
                     continue;
                 }
-                // A log whose extension already contains "done" after its first character is
-                // skipped. This keeps a redelivered message from applying the same delta twice.
-                if (StringUtils.isNotEmpty(storageChangeLogEo.getExtension()) && storageChangeLogEo.getExtension().indexOf(done) > 0) {
+                JSONObject extension = parseExtension(storageChangeLogEo);
+                // A log whose stage is already "done" is skipped. This keeps a redelivered message
+                // from applying the same delta twice. The same text elsewhere in the extension
+                // does not count.
+                if (isApplied(extension)) {
                     continue;
                 }
                 //查询是否存在商品库存信息
@@ -109,11 +122,13 @@
                     // The stock row is re-read on every attempt, so a retry computes its delta
                     // from the latest balance and appending values.
                     itemStorageEo = itemStorageDas.selectOne(storageQueryEo);
-                    // This returns SUCCESS for the whole message, so later ids in the list are not
-                    // processed. Updates already made for earlier ids stay in the transaction.
+                    // Without a stock row there is nothing to update. Only this log is given up:
+                    // the break keeps count above 1, so the exhausted-retries check below does not
+                    // fire and the next id is processed.
                     if (itemStorageEo == null) {
                         logger.error("商品中心数据问题，扣减库存时未检测是否存在商品库存信息");
-                        return MessageResponse.SUCCESS;
+                        missingStorageIds.add(changeLogId);
+                        break;
                     }
                     ItemStorageEo storageUpdateEo = new ItemStorageEo();
                     storageUpdateEo.setId(itemStorageEo.getId());
@@ -128,19 +143,16 @@
                         storageUpdateEo.setAppending(itemStorageEo.getAppending() + storageChangeLogEo.getAppending());
                     }
                     //实际库存变更
-                    if (StringUtils.isNotEmpty(storageChangeLogEo.getExtension())) {
-                        JSONObject jsonObject = JSON.parseObject(storageChangeLogEo.getExtension());
-                        Object balance = jsonObject.get("balance");
-                        if (balance != null) {
-                            if (itemStorageEo.getBalance() == null) {
-                                itemStorageEo.setBalance(0L);
-                            }
-                            logger.info("变更库存itemId={},skuId={},storeId={},balance={}",storageChangeLogEo.getSkuId(), storageChangeLogEo.getItemId(), storageUpdateEo.getId(), Long.valueOf(balance.toString()));
-                            // The balance delta comes from the "balance" key of the log's
-                            // extension JSON. It is added to the current balance, so a current
-                            // value of 10 and a delta of -3 give 7.
-                            storageUpdateEo.setBalance(itemStorageEo.getBalance() + Long.valueOf(balance.toString()));
+                    Object balance = extension.get(BALANCE_KEY);
+                    if (balance != null) {
+                        if (itemStorageEo.getBalance() == null) {
+                            itemStorageEo.setBalance(0L);
                         }
+                        logger.info("变更库存itemId={},skuId={},storeId={},balance={}",storageChangeLogEo.getSkuId(), storageChangeLogEo.getItemId(), storageUpdateEo.getId(), Long.valueOf(balance.toString()));
+                        // The balance delta comes from the "balance" key of the log's extension
+                        // JSON. It is added to the current balance, so a current value of 10 and a
+                        // delta of -3 give 7.
+                        storageUpdateEo.setBalance(itemStorageEo.getBalance() + Long.valueOf(balance.toString()));
                     }
                     // The update matches only if id, balance and appending still equal the values
                     // just read. If another writer changed the row in between, no row is updated.
@@ -158,21 +170,7 @@
                         continue;
                     }
                     //修改变更记录状态
-                    StorageChangeLogEo updateStorageChangeLogEo = new StorageChangeLogEo();
-                    updateStorageChangeLogEo.setId(changeLogId);
-                    // The existing extension keys, including balance, are kept and only "stage" is
-                    // added or overwritten. A log with no extension gets a new map holding just
-                    // the stage.
-                    if (StringUtils.isNotEmpty(storageChangeLogEo.getExtension())) {
-                        Map<String, Object> map = JSON.parseObject(storageChangeLogEo.getExtension());
-                        map.put("stage", done);
-                        updateStorageChangeLogEo.setExtension(JSON.toJSONString(map));
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("stage", done);
-                        updateStorageChangeLogEo.setExtension(JSON.toJSONString(map));
-                    }
-                    storageChangeLogDas.updateSelective(updateStorageChangeLogEo);
+                    markApplied(changeLogId, extension);
                     // Leaving the loop here keeps count above 1, so the exhausted-retries check
                     // below does not fire.
                     break;
@@ -182,6 +180,9 @@
                 if (count <= 1) {
                     throw new IllegalStateException("商品库存更新重试次数已用完,changeLogId=" + changeLogId);
                 }
+            }
+            if (!missingStorageIds.isEmpty()) {
+                logger.warn("商品库存信息不存在,未处理的变更记录id:{}", missingStorageIds);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -190,8 +191,44 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return MessageResponse.ERROR;
         }
-        // Reached once every log in the list has been applied, skipped or found missing.
+        // Reached once every log in the list has been applied, skipped, found missing or left
+        // without a stock row.
         return MessageResponse.SUCCESS;
     }
 
+    /**
+     * Reads the extension of a change log.
+     *
+     * @param storageChangeLogEo the change log
+     * @return the extension keys, or an empty object when the log has no extension
+     */
+    private JSONObject parseExtension(StorageChangeLogEo storageChangeLogEo) {
+        if (StringUtils.isEmpty(storageChangeLogEo.getExtension())) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(storageChangeLogEo.getExtension());
+    }
+
+    /**
+     * Tells from the stage in its extension whether a change log was already applied.
+     */
+    private boolean isApplied(JSONObject extension) {
+        return done.equals(extension.getString(STAGE_KEY));
+    }
+
+    /**
+     * Tags a change log as applied. The existing extension keys, including balance, are kept and
+     * only the stage is added or overwritten.
+     *
+     * @param changeLogId id of the change log
+     * @param extension   parsed extension of the change log
+     */
+    private void markApplied(Long changeLogId, JSONObject extension) {
+        extension.put(STAGE_KEY, done);
+        StorageChangeLogEo updateStorageChangeLogEo = new StorageChangeLogEo();
+        updateStorageChangeLogEo.setId(changeLogId);
+        updateStorageChangeLogEo.setExtension(JSON.toJSONString(extension));
+        storageChangeLogDas.updateSelective(updateStorageChangeLogEo);
+    }
+
 }
